The two static helpers that detect and strip HTML markup are longer and more repetitive than their job. delHTMLTag spells out the same removal step four times and prepares its expressions afresh on every call. The whitespace expression lists alternatives that can never matter, and contentIsHtml tests for something its last check already implies. This hides the one thing that counts, the order in which the pieces are removed. Please simplify both helpers so that order is easy to read, with the same result for every input, null included, and no change for callers.

delHTMLTag does a simple job in a roundabout way. For script blocks, style blocks, remaining tags and whitespace it compiles a Pattern from a String constant, creates a Matcher in its own local, and assigns the replaceAll result back to htmlStr. That is three statements repeated four times, with eight locals that each live for a line or two. The only things that vary are the expression and its position in the sequence, and those are what a reader has to dig out.

The constants contribute to this. Each REGEX_ field holds only the text of an expression, so the case flag has to be supplied where it is compiled, away from the expression it qualifies. All four calls pass CASE_INSENSITIVE, although only the script and style expressions contain literal letters. The tag expression is an angle bracket, a negated class and a closing bracket, and the whitespace one is made of escapes, so the flag does nothing for either. Two inline comments also repeat the script and style expressions in full, which gives a second copy to keep in step.

I want each field to hold a finished Pattern, with the flag beside the expression where it matters. The method body then becomes four one-line replacements in a visible order. Pattern objects are immutable and safe to share, and each call still gets its own Matcher, so making them static adds no shared mutable state. The compilation moves from each call to class initialisation, which is a small one-time cost. The fields are private, so renaming them from REGEX_ to PATTERN_ cannot affect other files, and the new prefix matches what they hold.

A private helper taking an expression string and the text would also remove the repetition. It would leave the fields as bare strings, though, and would still recompile every time and apply one flag to all four. Once the fields are patterns, the remaining call is short enough that wrapping it gains nothing.

I also considered folding script and style into a single expression with an alternation, and decided against it because it is not equivalent for overlapping markup. Take "<style>a<script>b</style>c</script>d". Today the script pass runs first and leaves "<style>ad"; the style pass finds no closing tag, and the tag pass gives "ad". A combined expression that pairs each opening tag with its own closing tag would start at the style block and finish with "cd". Keeping two separate passes, script before style, preserves "ad".

The whitespace expression is "\\s*|\t|\r|\n". Its first alternative already covers tab, carriage return and line feed, and since it can match an empty run it succeeds at every position, so the others are never tried. The empty matches are replaced by an empty string, which changes nothing. "\\s+" therefore removes exactly the same characters. For "A \t B" the present expression deletes the whole run between the letters and yields "AB"; the new one matches that same run once and also yields "AB".

This does join words together, and I am keeping it. For "<p>Hi <b>there</b></p>" the tag pass leaves "Hi there" and the whitespace pass leaves "Hithere", both now and afterwards. Whether a caller would prefer the space is a separate question about output, so the comment should continue to state the behaviour plainly. I also keep the final trim. It looks redundant after whitespace removal, but trim also drops leading and trailing control characters such as \u0001, which the whitespace expression does not match.

contentIsHtml has the same kind of excess. It returns false when the text is empty, lacks "<" or lacks "</", and otherwise returns true. Any text containing "</" necessarily contains "<", so the middle check can never decide the result. What remains is a single expression: non-empty and containing "</". For "<b>x</b>" the present condition is false and the method returns true, and the new expression is true as well. For "a<b" the third check makes it return false today, and the missing "</" makes the new expression false. The TextUtils.isEmpty guard has to come first, because it is what makes null return false instead of throwing.

Null behaves differently in delHTMLTag, and that difference should stay. The first matcher call rejects null and throws, and with a prepared pattern the first matcher call is still the script one, so it throws in the same place. The public signatures are untouched. The activity that creates this adapter passes only a layout id and a null list to the constructor, so it is not affected. With the locals gone, the Matcher import has no remaining purpose and can go too.

A test should pin down the results rather than the structure. Useful cases are an upper-case "<SCRIPT>x=1</SCRIPT>ok" giving "ok", a style block spanning several lines, the overlapping example above giving "ad", and "Hithere" for the nested paragraph. For contentIsHtml I would cover null, an empty string, "a<b" and "<b>x</b>". A null passed to delHTMLTag should still throw.

@@ -25,7 +25,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -55,16 +54,18 @@
      * Matches a whole script block lazily, from the opening tag to the nearest closing tag; [\s\S]
      * lets the body span line breaks, which a plain dot would not.
      */
-    private static final String REGEX_SCRIPT = "<script[^>]*?>[\\s\\S]*?<\\/script>";
-    /**
-     * Same shape as REGEX_SCRIPT but for style blocks, so their CSS text is dropped together with
-     * the tags.
-     */
-    private static final String REGEX_STYLE = "<style[^>]*?>[\\s\\S]*?<\\/style>";
+    private static final Pattern PATTERN_SCRIPT =
+            Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Same shape as PATTERN_SCRIPT but for style blocks, so their CSS text is dropped together
+     * with the tags.
+     */
+    private static final Pattern PATTERN_STYLE =
+            Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE);
     /*定义HTML标签的正则表达式*/
-    private static final String REGEX_HTML = "<[^>]+>";
+    private static final Pattern PATTERN_HTML = Pattern.compile("<[^>]+>");
     /*定义空格回车换行符*/
-    private static final String REGEX_SPACE = "\\s*|\t|\r|\n";
+    private static final Pattern PATTERN_SPACE = Pattern.compile("\\s+");
     /**
      * Read once when the adapter is created; the H5 branch of onItemChildClick takes the URL base
      * and the personId and platform codes from it, and a null here throws inside that branch's
@@ -134,12 +135,9 @@
      */
     public static boolean contentIsHtml(String text) {
 
-        // True only when the text is non-empty and holds both "<" and "</": "<b>x</b>" passes,
-        // "a<b" fails, and null or "" returns false without throwing.
-        if (TextUtils.isEmpty(text) ||!text.contains("<") || !text.contains("</")) {
-            return false;
-        }
-        return true;
+        // True only when the text is non-empty and holds the start of a closing tag, "</":
+        // "<b>x</b>" passes, "a<b" fails, and null or "" returns false without throwing.
+        return !TextUtils.isEmpty(text) && text.contains("</");
     }
 
     /**
@@ -149,30 +147,15 @@
      * @return 去除html标签后的字符串
      */
     public static String delHTMLTag(String htmlStr) {
-        /*定义script的正则表达式{或<script[^>]*?>[\\s\\S]*?<\\/script>
-        }*/
-        Pattern p_script = Pattern.compile(REGEX_SCRIPT, Pattern.CASE_INSENSITIVE);
         // Script and style blocks are removed first because the generic tag pattern would strip
         // only their tags and leave the script or CSS body behind as text; a null input throws
         // here, since Pattern.matcher rejects null.
-        Matcher m_script = p_script.matcher(htmlStr);
-        htmlStr = m_script.replaceAll("");
-        /*定义style的正则表达式{或<style[^>]*?>[\\s\\S]*?<\\/style>
-        }*/
-        Pattern p_style = Pattern.compile(REGEX_STYLE, Pattern.CASE_INSENSITIVE);
-        Matcher m_style = p_style.matcher(htmlStr);
-        htmlStr = m_style.replaceAll("");
-        /*定义html标签的正则表达式*/
-        Pattern p_html = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE);
-        Matcher m_html = p_html.matcher(htmlStr);
-        htmlStr = m_html.replaceAll("");
-        /*定义空格回车换行符*/
-        Pattern p_space = Pattern.compile(REGEX_SPACE, Pattern.CASE_INSENSITIVE);
-        // The first alternative \s* also matches empty runs, so replaceAll deletes every
-        // whitespace character, including spaces between words: "<p>Hi <b>there</b></p>" ends as
-        // "Hithere".
-        Matcher m_space = p_space.matcher(htmlStr);
-        htmlStr = m_space.replaceAll("");
+        htmlStr = PATTERN_SCRIPT.matcher(htmlStr).replaceAll("");
+        htmlStr = PATTERN_STYLE.matcher(htmlStr).replaceAll("");
+        htmlStr = PATTERN_HTML.matcher(htmlStr).replaceAll("");
+        // Every whitespace character is deleted, including spaces between words:
+        // "<p>Hi <b>there</b></p>" ends as "Hithere".
+        htmlStr = PATTERN_SPACE.matcher(htmlStr).replaceAll("");
         /*返回文本字符串*/
         return htmlStr.trim();
     }
